Installed mods cannot stop a Panoptic machine from proceeding. `panopticAllows` always answers true and never looks at the machine. As a result, the denial text a mod can install through `panopticDenialText` is never shown: the packet handler only asks for it after `panopticAllows` says no.

An integrating mod should be able to decide, per machine, whether the Panoptic stage may go ahead. Its denial text should then reach the player.

With nothing installed, behaviour must stay exactly as today: every machine is allowed. This keeps standalone conflux and existing tests unaffected.

Right now `panopticAllows(MetaMachine machine)` is a constant. Its javadoc says "Always true" and its body says the machine argument is not consulted. Every other hook in the class works differently. Each one is a public static volatile field that another mod may fill in, and each has a static accessor that falls back to a neutral answer when the field is null. The Panoptic permission question is the one place where the class asks a question but gives no way for anyone to answer it.

The gap is not only theoretical. The class already has `panopticDenialText`, a `Function<MetaMachine, String>` described as "the player-facing text shown when a Panoptic machine denies the action". `panopticDenial` reads it and returns either the function's result or an empty string.

The Panoptic answer packet calls `panopticAllows(engine)`, and only when that is false does it call `panopticDenial(engine)`. Since `panopticAllows` cannot return false, a mod that installs a denial text gets no effect at all. Half of a feature is wired up and the other half is hard-coded. The fix this file invites is to make the permission installable in the same style as its neighbours.

I want a new volatile field holding a `Predicate<MetaMachine>`, which I will call `panopticGate`. `panopticAllows` should consult it. The neutral answer when the field is null is true, which is exactly today's constant, so nothing changes for a server where no bridge mod is present.

A predicate is the natural shape because the question is a yes or no about one machine. The standard library already has the type, and the file already uses `java.util.function.Function` and a fully qualified `java.util.function.Supplier` for its other hooks. I will import `java.util.function.Predicate` next to the `Function` import rather than qualify it inline, matching how `Function` is handled.

One alternative the code suggests is to define a small nested interface, as was done for `TriggerSink` and `TerminalListener`. Those two interfaces exist because their methods take several arguments (a level, a team, a position, or a player, an id and a tag) that no standard functional type expresses well. The Panoptic question takes one argument and returns a boolean, which is exactly `Predicate`. The two sibling hooks that take one argument, `panopticDenialText` and `roseResolver`, also use standard `Function` types. Following their pattern keeps the class consistent.

Another alternative is to let the denial text double as the gate: deny whenever `panopticDenialText` is installed and returns non-empty. That conflates two concerns. A mod might want to deny with no explanation, or supply a text that only makes sense for machines it has already refused. Keeping the permission and the wording separate also matches how the caller already uses them: first ask, then fetch words only on refusal.

The implementation follows the copy-to-local idiom used throughout the file. `terminalPlaced`, `panopticDenial`, `roseBlock`, `epilogueGift` and `fire` all read their volatile field once into a local, then test and use that local. This avoids the race where another thread clears the field between the null check and the call. `panopticAllows` will do the same: read `panopticGate` into `g`, then return `g == null || g.test(machine)`. The short-circuit means a null gate never dereferences anything and yields true.

Here are two examples. Take a machine `m` and no gate installed. Today `panopticAllows(m)` returns true. With the new lines, `g` is null, so the expression is true as well: unchanged.

Now install a gate `mach -> false` together with a denial text `mach -> "The eye is closed."`. Today `panopticAllows(m)` still returns true, the packet handler proceeds, and the text is never read. With the new lines, `g.test(m)` is false, so `panopticAllows(m)` returns false. The handler then calls `panopticDenial(m)`, which returns "The eye is closed.". That is the point of the change.

Edge cases. If a gate is installed but no denial text is, a refusal produces the empty string from `panopticDenial`. That is the existing documented fallback, and I leave it as is. The packet handler will then show whatever it shows for an empty reason, which is a choice for the installing mod.

If the gate throws, the exception propagates to the caller. That is the same as a throwing `panopticDenialText` or `roseResolver` today. I will not add a catch here, because none of the other accessors swallow exceptions and doing so would hide bugs in the bridge mod.

The machine argument is passed through untouched, so whatever the caller hands in (the `engine` in the packet handler) is what the predicate sees.

Other places need updating so the comments stay true. The javadoc on `panopticAllows` currently says "Always true", and the body comment says the machine is not consulted. Both become false and must be rewritten: the method now allows unless an installed gate refuses, and the machine is what the gate tests.

The `panopticDenialText` javadoc should mention that its text is only asked for after a refusal, and the `panopticDenial` javadoc should say the same. That way a reader of either field understands the pair.

The class javadoc already says the other fields "default to a neutral answer when nothing is installed". That stays accurate, because an absent gate allows everything. I will add a sentence naming the allow-by-default answer, since "neutral" is less obvious for a permission than for a listener.

`present()` explicitly counts only the trigger sink and says the other hooks have no effect on it. I will not make the gate count. A bridge could install a gate without a sink, and `present()` is used in the world code to decide whether to build trigger data at all. Its existing comment remains true without change.

For tests, the existing suites assign hook fields directly (`ConfluxHooks.sink = ...`, `ConfluxHooks.giftSupplier = ...`), so a test can do the same with `panopticGate`. It should pin down four things. With the field null, `panopticAllows` returns true for any machine, including a mock. With a gate returning false, it returns false, and `panopticDenial` returns the installed text. With a gate that inspects the machine, only the matching machine is refused. Setting the field back to null restores the allow-everything answer.

Because the fields are static, such a test needs to clear `panopticGate` in teardown, as the other tests presumably do for `sink` and `giftSupplier`. Otherwise a refusal could leak into unrelated cases.

No caller needs to change. The packet handler already calls `panopticAllows(engine)` and `panopticDenial(engine)` in the right order, and their signatures and return types are unchanged. No trigger id string, stored tag or network format is touched.

@@ -5,6 +5,7 @@
 
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -24,7 +25,8 @@
  * every call is a null-check no-op.
  *
  * <p>The other fields are optional callbacks and queries that default to a neutral
- * answer when nothing is installed.
+ * answer when nothing is installed. For the Panoptic gate the neutral answer is
+ * "allowed", so a server without a bridge never blocks a machine.
  */
 public final class ConfluxHooks {
 
@@ -53,7 +55,16 @@
     public static volatile TerminalListener terminalListener;
 
     /**
+     * Decides whether a Panoptic machine may proceed with its stage.
+     * null = every machine may proceed. When it answers false, callers show the
+     * text from {@link #panopticDenialText}.
+     */
+    @Nullable
+    public static volatile Predicate<MetaMachine> panopticGate;
+
+    /**
      * The player-facing text shown when a Panoptic machine denies the action.
+     * Only asked for after {@link #panopticGate} refuses the machine.
      * null = no text (empty string).
      */
     @Nullable
@@ -79,15 +90,18 @@
     }
 
     /**
-     * May the machine proceed with its Panoptic stage? Always true.
+     * May the machine proceed with its Panoptic stage? True unless an installed gate refuses it.
      */
     public static boolean panopticAllows(MetaMachine machine) {
-        // The machine argument is not consulted.
-        return true;
+        // The volatile field is copied into a local, so a concurrent reset to null between the
+        // check and the call cannot throw. With no gate every machine is allowed.
+        Predicate<MetaMachine> g = panopticGate;
+        return g == null || g.test(machine);
     }
 
     /**
-     * The player-facing words for a Panoptic denial. Empty unless a text function is installed.
+     * The player-facing words for a Panoptic denial, asked for after {@link #panopticAllows}
+     * returns false. Empty unless a text function is installed.
      */
     public static String panopticDenial(MetaMachine machine) {
         Function<MetaMachine, String> f = panopticDenialText;
